The contacts test never checks that a removed contact can be invited again. If a removal left a stale record on either side, a fresh invitation to Bob could fail without anyone noticing. The cycle should end with Ann inviting Bob again and Bob accepting, checked in the GUI and at Bob's side.

Today `addAcceptRemoveBlock` invites Bob once from the Contacts menu. It clicks `menu_contact_add`, waits for `AddContactActivity`, types the address, presses `ButtonOk` and waits for `"invite:" + ann` at Bob's peer. Later Ann removes Bob, and `detail` confirms that Bob no longer holds her as a personal contact. Nothing afterwards checks that this removal leaves the pair in a state where a new invitation works. That is the case most likely to break if the server or client keeps a leftover record for the removed contact.

The invite-from-menu sequence is five GUI and peer steps plus two explanatory comments. Copying it for a second invitation would double that block. I move it into a private static helper that takes the activity, the invited peer, the email and the inviter's id, and call it at the start and again at the end. The start of the test then does exactly what it does now. I keep the helper in this class because it drives the add-contact screen, the file's own subject, rather than moving it into `ContactsSteps`, which I would also have to change.

I add the re-invite after the final block of Carol, where no later assertion depends on the list contents. After Bob accepts, Ann's list should hold Bob under the online group and Carol under the blocked group. Because `assertShown("carol")` is already used for a partial match, `assertShown` probably checks that the text is contained. So I assert `"Online (1)\n  bob"` and `"Blocked (1)\n  carol"` separately rather than guessing how the two groups render together. At Bob's side the test requires a `"personal:" + ann` event, and then `detail(bobPeer, ann, c -> c.isPersonalContact())`. This is the mirror of the earlier removal check and proves the relationship really came back.

The first invitation gives the same result as before: the helper still asserts the menu click, the 5000 ms wait and a non-null `"invite:" + ann`. The new part is the second run. Before, the test ended once Carol showed as `"Blocked (1)\n  carol"`. Now it also requires a second `"invite:" + ann` at Bob's peer, which fails if the invitation never reaches him.

@@ -58,15 +58,7 @@
         ContactsActivity contacts = ContactsSteps.contactsTab(SignInSteps.signIn("ann@example.org", "secret1"));
 
         // Ann invites Bob from the Contacts menu; Bob accepts.
-        assertTrue(shadowOf(contacts).clickMenuItem(R.id.menu_contact_add));
-        // The test waits up to 5000 ms for the add-contact screen, because the field and button
-        // lookups that follow need it to be current.
-        assertTrue(Host.runUntil(() -> Host.current() instanceof AddContactActivity, 5000));
-        ((EditText) Host.current().findViewById(R.id.email_field)).setText("bob@example.org");
-        Host.current().findViewById(R.id.ButtonOk).performClick();
-        // The test requires a non-null invitation event at the invited peer before that peer
-        // accepts.
-        assertNotNull(bobPeer.next("invite:" + ann));
+        inviteFromMenu(contacts, bobPeer, "bob@example.org", ann);
         bobPeer.jswitch.sendAcceptContactInvitation(ann);
         assertShown("Online (1)\n  bob");
         assertNotNull(bobPeer.next("personal:" + ann));
@@ -97,5 +89,28 @@
         detail(carolPeer, ann, c -> c.getOnlineStatus() == OnlineConstants.STATUS_ONLINE);
         contextMenu(contacts, "carol", R.id.menu_contact_block);
         assertShown("Blocked (1)\n  carol");
+
+        // Ann invites Bob again after removing him; the removal must not leave a stale record that
+        // stops a fresh invitation from reaching him.
+        inviteFromMenu(contacts, bobPeer, "bob@example.org", ann);
+        bobPeer.jswitch.sendAcceptContactInvitation(ann);
+        assertShown("Online (1)\n  bob");
+        assertShown("Blocked (1)\n  carol");
+        assertNotNull(bobPeer.next("personal:" + ann));
+        detail(bobPeer, ann, c -> c.isPersonalContact());
+    }
+
+    /** Invites the peer by email from the Contacts menu and waits until the peer sees the invitation. */
+    private static void inviteFromMenu(ContactsActivity contacts, Peer peer, String email, long inviter)
+            throws Exception {
+        assertTrue(shadowOf(contacts).clickMenuItem(R.id.menu_contact_add));
+        // The helper waits up to 5000 ms for the add-contact screen, because the field and button
+        // lookups that follow need it to be current.
+        assertTrue(Host.runUntil(() -> Host.current() instanceof AddContactActivity, 5000));
+        ((EditText) Host.current().findViewById(R.id.email_field)).setText(email);
+        Host.current().findViewById(R.id.ButtonOk).performClick();
+        // The helper requires a non-null invitation event at the invited peer before that peer
+        // accepts.
+        assertNotNull(peer.next("invite:" + inviter));
     }
 }
